In VipVerificationActivity, the code that routes a scanned result unwraps the same response data again and again, and builds an identical bundle separately for each submit screen. Simplify it so each thing is stated once, keeping every destination and every value passed unchanged.

After the loading dialog is dismissed, onSuccess picks a screen from jumpType. Every field it needs is read through result.data!!, thirteen times in all, and six of those are packed into the DyOrderHxBean constructor call, where the assertion hides which fields are passed. In the jumpType "1" branch, both arms on assetType create a Bundle and put the same JSON under "bean"; only the activity class differs. Someone who changes that payload has to remember to do it in both arms.

I unwrap the data once, into a local val named asset, right after the dialog closes, and read every field from it. For jumpType "1", I build the bundle before the assetType check, so that check decides only between WriteOffSubmit3Activity and WriteOffSubmit2Activity. I considered a helper method shared with the jumpType "4" branch, but that branch passes a serializable bean plus "type" and "size", so the two bundles have little in common. I also leave the two jumpType checks as separate ifs, because turning them into a when would move more code without removing any repetition.

Null data needs care. Today the first jumpType comparison throws if result.data is null, after the dialog has been dismissed. The new val throws at the same stage, still after the dismissal, so I am neither hiding that case nor moving it. Inside the jumpType "4" branch, the isNotEmpty check on grouponContent still guards everything that follows, and grouponPrice still fills two constructor arguments.

With jumpType "1" and assetType "3", both the present and the new lines open WriteOffSubmit3Activity with the full JSON under "bean"; with assetType "2", both open WriteOffSubmit2Activity with the same kind of payload. With jumpType "4" and an empty grouponContent, neither opens anything. A test should pin down those three cases, plus a filled grouponContent that arrives with type 0 and grouponNum as "size".

@@ -68,33 +68,32 @@
             override fun onSuccess(result: ResponseDataBean<WriteOffAssetBean>) {
                 runOnUiThread(Runnable{
                     loadingDialog.dismiss()
+                    val asset = result.data!!
                     // For jumpType "1", assetType "3" opens WriteOffSubmit3Activity and any other
                     // assetType opens WriteOffSubmit2Activity. Both receive the whole result as
                     // JSON under "bean".
-                    if(result.data!!.jumpType == "1"){
-                        if(result.data!!.assetType=="3"){
-                            var bundle = Bundle()
-                            bundle.putString("bean", Gson().toJson(result.data!!))
+                    if(asset.jumpType == "1"){
+                        val bundle = Bundle()
+                        bundle.putString("bean", Gson().toJson(asset))
+                        if(asset.assetType=="3"){
                             openActivity(WriteOffSubmit3Activity::class.java, bundle)
                         }else{
-                            var bundle = Bundle()
-                            bundle.putString("bean", Gson().toJson(result.data!!))
                             openActivity(WriteOffSubmit2Activity::class.java, bundle)
                         }
                     }
-                    if(result.data!!.jumpType == "4"){
+                    if(asset.jumpType == "4"){
                         // For jumpType "4", a DyOrderHxBean is built from the scanned fields only
                         // when grouponContent is not empty. grouponPrice fills two constructor
                         // arguments and blank strings fill the rest. It is passed with type 0 and
                         // with grouponNum as size, matching the keys that VipHeXiaoActivity sends
                         // with type 1.
-                        if(com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(result.data!!.grouponContent)){
-                            val bean = DyOrderHxBean(result.data!!.grouponContent,result.data!!.grouponPrice,result.data!!.grouponPrice,
-                                result.data!!.grouponImgUrl,result.data!!.customerId,"","",result.data!!.orderId,"")
+                        if(com.xuexiang.xutil.common.ObjectUtils.isNotEmpty(asset.grouponContent)){
+                            val bean = DyOrderHxBean(asset.grouponContent,asset.grouponPrice,asset.grouponPrice,
+                                asset.grouponImgUrl,asset.customerId,"","",asset.orderId,"")
                             var bundle = Bundle()
                             bundle.putSerializable("bean",bean)
                             bundle.putInt("type",0)
-                            bundle.putInt("size",result.data!!.grouponNum)
+                            bundle.putInt("size",asset.grouponNum)
                             openActivity(VipCardHeXiaoActivity::class.java,bundle)
                         }
                     }
